Panels built on BaseRightDialog sit at the end edge of the screen, but the base class gives the user no way to drag them off it. People expect that from a side panel, and today such a drag just goes to the content. Let a subclass opt in by overriding swipeToDismiss. The panel should then follow a drag towards its edge, close as a cancelled dialog when let go far enough out, and otherwise slide back. Right-to-left layouts, vertical scrolling and showing the same dialog again must work. Dialogs that do not opt in behave as now.

The class comment describes a full-height panel at the end edge of the screen, whose width is a fraction of the screen or the child's natural width. Nothing in the class deals with touch, so every press goes through Dialog's own dispatching to the content. A drag towards the edge is therefore just another gesture for whatever lies under the finger, and the panel itself never moves. A subclass wanting the gesture would have to write it from scratch, although the container and its edge belong to this base.

I want the gesture here, but off by default. TaskFilterDialog extends this class with only a context and overrides initView, and it must keep its present touch behaviour. A protected open property that returns false fits beside widthPCT and compiles with subclasses that know nothing of it. I read it at each press, so a subclass can also compute it and have the answer apply from the next gesture.

The natural hook is dispatchTouchEvent on the dialog, because it sees each event before the content does. A touch listener on clParent would miss everything that a clickable child or a list consumes. The price is that a child which handles horizontal drags itself, such as a slider, loses drags towards the edge once they pass the slop. That is another reason to make this a choice of each subclass.

I have to decide early whether a gesture is a swipe. The platform's touch slop is the right measure: a drag counts once it goes further than the slop towards the edge and further than it goes vertically. If it first passes the slop vertically, or away from the edge, I give up on it until the next press, so a list keeps scrolling normally. When a swipe does begin, the content has already seen the press, so it needs a cancel event; otherwise a button could stay pressed. After that the rest of the gesture is consumed.

Take a left-to-right panel 900 pixels wide, a slop of 24, and a press at x 200, y 500. Today a move to x 260, y 510 only reaches the content and the panel stays put. With the gesture enabled the distance is 60 against 10 vertically, so the swipe starts and the container shifts by 36, the distance less the slop. At x 560 the shift is 336, which is more than a third of the width, and letting go closes the dialog. Letting go at x 400 leaves a shift of 176, and the panel slides back to zero.

In a right-to-left layout the end edge is on the left, so the sign has to flip. A press at x 700 moved to x 340 gives the same distance of 360 and a translation of minus 336. Comparing the absolute translation with a third of the width then serves both directions. I clamp the shift at zero, so dragging back past the starting point cannot pull the panel away from its edge.

Closing goes through cancel rather than dismiss, because the user is backing out, and cancel listeners should hear of it. It does not consult setCancelable, so the property's comment has to say that a swipe closes the panel even when cancelling is turned off. A cancelled gesture or a second finger never closes anything: during a swipe the panel slides back, and before one the events simply go on to the content. Touches beyond the panel can also reach the dialog with coordinates outside its width, so a swipe may only start from a press within the container.

A dialog instance can be shown again after it closes, and its views are then reused. Left alone, the container would come back at the offset where the finger let go. Resetting the translation in onStart covers that, since it runs on each show. Resetting it right after cancel would be simpler, but the panel would jump back into view while the window is still leaving. A slide back that is still running must also be stopped when a new swipe starts, or the two would fight over the same property.

Tests should pin down the two releases above, the mirrored direction, a mostly vertical drag that reaches the content untouched, a press outside the panel, and a second show at zero offset. One with the default property should confirm that the content receives the whole gesture. It still has to be checked on a device that the dialog style draws no background on the window itself, because only the container moves and such a background would stay behind.

@@ -1,5 +1,6 @@
 /*
  * Provides a base for dialogs that fill a full-height panel at the end edge of the screen.
+ * A subclass can override swipeToDismiss to let the user drag the panel off that edge to close it.
  * onCreate inflates the shared container, adds the subclass's layoutId view pinned on all sides,
  * sizes the window through onInitWindow, and then calls initView. The panel width comes from
  * widthPCT as a fraction of the screen width or, when widthPCT is zero, from the child's natural
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.landalin.basecode.R
 
@@ -20,6 +23,10 @@
 : Dialog(mContext, styleRes) {
     private lateinit var childLayout: View
     private val clParent: ConstraintLayout by lazy { (findViewById(R.id.cl_parent)) as ConstraintLayout }
+    private var downX = 0f
+    private var downY = 0f
+    private var swipePossible = false
+    private var swiping = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +66,55 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A panel that was swiped away and is shown again starts from its resting place.
+        clParent.translationX = 0f
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                swiping = false
+                // Touches outside the panel can arrive here too and must not start a swipe.
+                swipePossible = swipeToDismiss && ev.x >= 0f && ev.x < clParent.width
+            }
+            MotionEvent.ACTION_MOVE -> if (swipePossible) trackSwipe(ev)
+            MotionEvent.ACTION_UP -> endSwipe(true)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> endSwipe(false)
+        }
+        return swiping || super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackSwipe(ev: MotionEvent) {
+        val direction = if (clParent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val distance = (ev.x - downX) * direction
+        val crossDistance = Math.abs(ev.y - downY)
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        if (!swiping && distance > slop && distance > crossDistance) {
+            swiping = true
+            clParent.animate().cancel()
+            // The content has already seen the press, so it is told that the gesture is over.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        } else if (!swiping && (crossDistance > slop || distance < -slop)) {
+            swipePossible = false
+        }
+        if (swiping) clParent.translationX = Math.max(0f, distance - slop) * direction
+    }
+
+    private fun endSwipe(released: Boolean) {
+        if (swipePossible && swiping) {
+            val farEnough = Math.abs(clParent.translationX) > clParent.width / 3f
+            if (released && farEnough) cancel() else clParent.animate().translationX(0f)
+        }
+        swipePossible = false
+    }
+
     private fun measureChildWidth(): Int {
         // An UNSPECIFIED spec lets the child report the width its content wants, without the
         // screen width as a bound.
@@ -73,4 +129,9 @@
     protected abstract val layoutId: Int
     protected abstract fun initView()
     protected abstract val widthPCT:Float
+
+    /**
+     * @return whether dragging the panel towards its edge closes it, even after setCancelable(false)
+     */
+    protected open val swipeToDismiss: Boolean = false
 }
